When an experiment has several params holding Int 0, Double 0.0 or an empty String, the tracking event names only the last one found. Because each experiment name is reported once, the other bad keys never reach us from that instance, so someone fixes one param and misses the rest. The event should also carry every flagged key in map order, each with the kind of bad value it held, and how many there were. The existing event name and attributes must keep their present values, and what counts as invalid, as well as reporting once per name, must not change.

The scan walks mParamMap and, for each entry whose value is Int 0, Double 0.0 or an empty String, sets hasInvalidParam to true and assigns the key to invalidParam. Since invalidParam is a single String variable, each flagged entry overwrites the one before it. The comment above the variable admits this: only the last flagged key in iteration order survives. The event then sends that one key as invalid_param.

The loss matters because of the once-per-name rule. The names in mSavedApollo give isSave, and a name that is already there is neither scanned nor reported again. A key dropped from the first event therefore gets no second chance from the same ApolloLogImpl instance. The event also does not say whether the key held a zero or an empty string, although the when branches know exactly which it was.

I want the one event to be complete, so I collect every flagged key in a list called invalidParams while the scan runs. Sending one event per key is the obvious alternative, but it would multiply the count of hh_apollo_invalid_param_en for experiments with several bad params. Anyone who reads that count as a number of experiments would then see it shift. Turning invalid_param itself into a joined list would be smaller still, but it would change the meaning of an attribute that existing queries probably filter on. Adding two attributes, invalid_params and invalid_param_count, avoids both problems.

The three branches currently repeat the same two assignments, and a third assignment in each would make that worse. I move the type checks into a private function, invalidKindOf, which returns zero_int, zero_double or empty_string, or null when the value is acceptable. The loop then has a single place that records a hit. The checks themselves stay as they are: Int compared with 0, Double compared with 0.0, and String tested with isEmpty. Long and Boolean values still fall through and are not flagged, and the comment that says so moves along with the checks.

Take a param map that iterates as a = 0, b = "". Today the first entry sets invalidParam to a, the second overwrites it with b, and the event carries invalid_param = b with no trace of a. With the new lines, invalid_param is still b, while invalid_params is a:zero_int,b:empty_string and invalid_param_count is 2. A reader of the event can now see that both params need attention, and why.

Now take a map with rate = 0.0 and enabled = false. Today invalid_param is rate, because the Boolean is ignored. Afterwards invalid_param is still rate, invalid_params is rate:zero_double and invalid_param_count is 1. If the map holds only acceptable values, the list stays empty, so the isNotEmpty condition is false exactly where hasInvalidParam was false, and no event goes out. That makes the separate boolean redundant, and I drop it.

I send the count as a String rather than an Int. The parameter type of trackEvent still has to be checked, and invalidParam, which already goes into the same map, is a String, so another String is the safe choice. The joined list uses a comma between entries and a colon before the kind. A key that itself contains a comma would make the text ambiguous to split, but such keys are unlikely, and the count at least reveals a mismatch. I do not cap the list: an experiment with very many bad params gives a long attribute, and whether the tracking backend limits attribute length is worth checking.

Two comments need to follow the behaviour. The file header says the event is sent with that key, in the singular, which would no longer describe the whole payload. The comment on the variables should explain how the list and the single last key relate, using the same small example map. The list is a local created inside the disk-IO task, so it adds no state shared between tasks.

A test should pin down the mixed map above, checking the old attribute as well as the two new ones, since keeping invalid_param at the last key is the compatibility promise. It should also cover a single Double 0.0, a map whose only unusual values are Long 0 and false, which must send nothing, and a second log for an already reported name, which must not produce another event.

@@ -1,8 +1,9 @@
 /*
  * Receives experiment logs and, on a disk-IO background task, scans a ParamExperiment's param map
- * for Int 0, Double 0.0 or empty String values. When one is found for an experiment name not yet
- * reported, it sends one tracking event with that key, the name and the test key, then records the
- * name so later logs for it are skipped. Error logs are ignored.
+ * for Int 0, Double 0.0 or empty String values. When any are found for an experiment name not yet
+ * reported, it sends one tracking event with every such key and the kind of its value, their count,
+ * the last such key on its own, the name and the test key, then records the name so later logs for
+ * it are skipped. Error logs are ignored.
  */
 package com.didi.sdk.foundation.apollo.core
 
@@ -28,37 +29,29 @@
             if (apollo == null) return@submitOnDiskIO
             val isSave = mSavedApollo.contains(apollo.name)
 
-            // Only the last flagged key in map iteration order is kept, e.g. {a=0, b=""} reports
-            // "b".
+            // Every flagged key with the kind of its value, in map iteration order, e.g.
+            // {a=0, b=""} gives "a:zero_int" and "b:empty_string".
+            val invalidParams = mutableListOf<String>()
+            // Only the last flagged key, e.g. "b" for the map above.
             var invalidParam = ""
-            var hasInvalidParam = false
             // Experiments that are not a ParamExperiment cast to null and are never scanned.
             val mergeParam = apollo.toggle?.experiment as? ParamExperiment
             if ((!isSave) && (mergeParam?.mParamMap != null)) {
                 mergeParam.mParamMap.entries.forEach {
-                    val value = it.value
-                    // Values of any other type, such as Long or Boolean, are never flagged.
-                    when (value) {
-                        is Int -> if (value == 0) {
-                            hasInvalidParam = true
-                            invalidParam = it.key
-                        }
-                        is Double -> if (value == 0.0) {
-                            hasInvalidParam = true
-                            invalidParam = it.key
-                        }
-                        is String -> if (value.isEmpty()) {
-                            hasInvalidParam = true
-                            invalidParam = it.key
-                        }
+                    val kind = invalidKindOf(it.value)
+                    if (kind != null) {
+                        invalidParams.add("${it.key}:$kind")
+                        invalidParam = it.key
                     }
                 }
             }
-            if (!isSave && hasInvalidParam) {
+            if (!isSave && invalidParams.isNotEmpty()) {
                 OmegaTracker.getInstance().trackEvent(
                     "hh_apollo_invalid_param_en",
                     mapOf(
                         "invalid_param" to invalidParam,
+                        "invalid_params" to invalidParams.joinToString(","),
+                        "invalid_param_count" to invalidParams.size.toString(),
                         "name" to apollo.name,
                         "test_key" to apollo.testKey
                     )
@@ -70,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the kind of invalid value as sent in the tracking event, or null when the value is
+     * acceptable.
+     */
+    private fun invalidKindOf(value: Any?): String? = when (value) {
+        is Int -> if (value == 0) "zero_int" else null
+        is Double -> if (value == 0.0) "zero_double" else null
+        is String -> if (value.isEmpty()) "empty_string" else null
+        // Values of any other type, such as Long or Boolean, are never flagged.
+        else -> null
+    }
+
     override fun saveErrorLog(errorLog: ApolloErrorLog?) {
     }
 }
